When a teacher chooses to delete a class space post, the confirmation shows only a fixed question and does not say which post is meant. With several similar posts in the list, a tap on the wrong row goes unnoticed until the post is gone. The confirmation should also state the post's title and when it was last changed, or created if it was never changed.

The confirmation dialog gets its text from mContext.getString(R.string.tip_delete_student_space) alone, so every row asks the same question. The post being deleted is already at hand as info, but nothing from it reaches the user at the moment of decision. Meanwhile getView formats a time for each row with StringUtil.dateToString, taking the modification time when there is one and the creation time otherwise, and then throws the result away. The useful fact is computed in a place where it does nothing and is absent where it would help.

I want the dialog text to be the existing question, then the title on its own line, then the time on its own line. I build it in a small private method, buildDeleteMessage, called when the dialog is opened. Keeping the time in a local variable in getView would also work, but it would go on formatting a date on every bind for a dialog that is rarely opened. So the choice between the two times moves into the method, and the unused formatting leaves getView. Showing the time in the row itself is another possibility, but the row would need a place for it in the layout, and that would not make the dialog any clearer.

Take a post titled "Spring trip", created at 2024-03-01 09:05 and modified at 2024-03-04 16:20. Today the dialog shows only the question, and the formatted time is lost. Afterwards it shows the question, then "Spring trip", then "2024-03-04 16:20". If the same post has no modification time, the last line becomes "2024-03-01 09:05". The pattern stays "yyyy-MM-dd HH:mm", and the modification time still takes precedence.

Some posts may lack a piece of this. An empty title would leave a blank line in the middle of the message, so I add that line only when StringUtil.isNotEmpty accepts the title. If both times are null, the time line is left out, and dateToString is never handed a null. A post with neither title nor time therefore gets exactly the question it gets now. A very long title makes the dialog taller; I leave it whole, because cutting it could hide the part that tells two posts apart. I also assume the dialog renders line breaks in its message, which is probably so but should be checked on a device.

ClassSpaceManageActivity creates the adapter with itself and its list, and the constructor call is not affected. The yes and no labels keep their strings, and no new string resource is needed since the additions are the post's own data. A test should pin down four messages: title with a modification time, title with only a creation time, no title, and neither title nor time. It should also check that when both times exist, only the modification time appears.

@@ -58,14 +58,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ClassSpace info = getItem(position);
-		if (info.getModifyTime() == null)
-		{
-			StringUtil.dateToString(info.getCreateTime(), "yyyy-MM-dd HH:mm");
-		}
-		else
-		{
-			StringUtil.dateToString(info.getModifyTime(), "yyyy-MM-dd HH:mm");
-		}
 		
 		holder.tvTitle.setText(info.getTitle());
 		holder.tvContent.setText(StringUtil.removeHtmlTag(info.getContent()));
@@ -113,7 +105,7 @@
 									// when the row was bound; the no button only dismisses.
 									DialogLoader.getInstance().showConfirmDialog(
 											mContext,
-											mContext.getString(R.string.tip_delete_student_space),
+											buildDeleteMessage(info),
 											mContext.getString(R.string.yes),
 											new DialogInterface.OnClickListener() {
 									            @Override
@@ -159,6 +151,27 @@
 		return convertView;
 	}
 	
+	// Builds the delete question followed by the post's title and time, each on its own line, so
+	// that the user can tell which post is about to go. The time is that of the last change, or
+	// of creation for a post that was never changed. An empty title or a missing time is left out.
+	private String buildDeleteMessage(ClassSpace info)
+	{
+		StringBuilder message = new StringBuilder(mContext.getString(R.string.tip_delete_student_space));
+		if (StringUtil.isNotEmpty(info.getTitle()))
+		{
+			message.append("\n").append(info.getTitle());
+		}
+		if (info.getModifyTime() != null)
+		{
+			message.append("\n").append(StringUtil.dateToString(info.getModifyTime(), "yyyy-MM-dd HH:mm"));
+		}
+		else if (info.getCreateTime() != null)
+		{
+			message.append("\n").append(StringUtil.dateToString(info.getCreateTime(), "yyyy-MM-dd HH:mm"));
+		}
+		return message.toString();
+	}
+
 	static class ViewHolder
 	{
 		@Bind(R.id.tvTitle)
